The registry screen rebuilds every row of the open tab from the snapshots on every frame, on every click and on every wheel notch. For a long PURSUITS list that means re-sorting the pursuits and rebuilding all of the row text many times a second. None of that data can change while the screen is open, because the server sends a whole new screen to refresh it. Each tab's rows should be built once and then reused. Drawing, hit-testing, scrolling and the packets sent must stay exactly as they are today.

Today the screen gets every row it shows from lines(). That method starts from an empty ArrayList and switches on the tab field. Depending on the tab it concatenates header strings, walks all skill entries, scans the full records list once per record kind, or sorts the pursuits. It also expands each bestiary entry into its progress lines plus six detail sections. render calls it once per frame. mouseClicked calls it for any left click in the list area. scrollBy calls it every time the wheel turns or the footer is clicked. The class comment describes this as intended: each render and each click rebuild the current tab's rows.

That design keeps drawing, hit-testing and scroll clamping in agreement, because all three read the same list. Rebuilding the list each time is not what keeps them in agreement, though. It only works because the inputs never change. The four lists are List.copyOf copies taken in the constructor. archiveTier is a final String. data is a final reference to the payload's ScreenData. The only thing lines() reads that can change is tab. A tab's rows are therefore a pure function of the tab name for as long as the screen lives. The result is rebuilt around sixty times a second and comes out identical every time.

The PURSUITS tab is the worst case. The stream sorts with Comparator.comparing(p -> action(p) == null), so every comparison runs the state switch twice. After sorting, the loop calls action once more per pursuit. Then it builds a header line, one line per objective, a Missing line if prerequisites are absent, and a button line if it has an action. Each of these concatenates several strings. All of that garbage is thrown away after a single draw. The KNOWN tab is simpler but still scales with the data. With forty skill entries it builds three header lines and forty entry lines, then scans every record looking for MASTERY, on every frame. BESTIARY copies each entry's progress list into a fresh ArrayList and streams over it every frame.

I want each tab built the first time it is needed and then kept. The screen gets a final Map from tab name to an unmodifiable list of Line, backed by a HashMap. lines() becomes a one-line accessor that calls computeIfAbsent(tab, this::buildLines). The old body moves into buildLines, which takes the tab name as a parameter and switches on that instead of reading the field. That keeps the builder free of hidden state, so caching its result is obviously safe. Its body is otherwise unchanged. The per-branch logic, colours, texts and ordering stay exactly as they are. The only other difference is that it returns List.copyOf(lines) rather than the working ArrayList.

Every existing caller keeps calling lines() and gets back a list with the same elements in the same order. render, scrollBy and mouseClicked need no changes to their logic. The scroll field's contract, kept between 0 and lines().size() - rows() by render and scrollBy, still holds, since size() returns the same number as before. Hit-testing in mouseClicked still indexes with scroll plus the row offset into that list. A click on an action row still sends a PursuitActionPayload with the same action and skillId.

The code itself suggests a simpler alternative: a single-slot cache holding the last tab name and its list, rebuilt whenever the tab differs. That would also remove the per-frame cost. But clicking back and forth between tabs would rebuild each time, and it needs manual bookkeeping of two fields that must agree. With the map, each of the five tabs is built at most once, and memory is bounded by the five lists the screen could show anyway. Another option is to build all five tabs eagerly in the constructor. That wastes work on tabs the player never opens, and it moves that work to whichever thread constructs the screen. Lazy building on first render keeps the cost where it is today, just paid once.

I also considered invalidating the cache when the window resizes. The rows do not depend on width, height or font. Only rows() and the layout helpers do, and those stay live computations in render and mouseClicked, so a resize needs no invalidation. The per-frame clamp in render still handles a height change that alters rows(). There is also no action path that needs invalidation. The class comment already says that after an action is sent, the server refreshes by opening a new screen, and a new screen starts with an empty map. So a stale list cannot outlive the data it came from.

The cached lists must not be mutated by anything that reads them. Nothing does today: render only calls get and size, and mouseClicked does the same. Still, returning a List.copyOf result turns any future mistake into an immediate exception instead of a silently corrupted cache. List.copyOf rejects null elements. Every element is a Line built by new, so none is null. The null action and skillId fields inside plain rows are field values, not elements, so they are unaffected.

One subtlety is that computeIfAbsent must not modify the map from inside the mapping function. buildLines never touches lineCache. It only fills its own local ArrayList and reads the immutable snapshots, so this is fine. The lambdas inside the builder, such as the forEach in addRecords and in the BESTIARY branch, capture the local list, not the field, so they behave as before.

The equality of the old and new output rests on the snapshot records themselves being immutable. List.copyOf freezes the list structure but not the elements. PursuitSnapshot, BestiarySnapshot, CodexRecordSnapshot and ScreenData are probably records with immutable components, given how they are read through accessors here. That still has to be checked for any component that is itself a mutable list, such as objectives or details. If one of those were mutated elsewhere while the screen was open, the cached rows would lag behind. Today's code would pick that change up on the next frame. Since the server refreshes by replacing the screen, nothing should be mutating those snapshots, but it is worth confirming.

Here is a concrete example. On PURSUITS with an archive tier set and twelve pursuits, today every frame sorts twelve items, evaluating the state switch twice per comparison, and rebuilds roughly a few dozen Line objects. With the cache, the first frame on that tab does exactly the same work. Every later frame does a single HashMap lookup on the string "PURSUITS" and returns the stored list. With fewer pursuits than fit on a page, the clamp in render pins scroll to 0, as before. The second example is the scroll wheel on a long KNOWN list. Today each notch calls scrollBy, which rebuilds the whole KNOWN list just to read its size. Now the notch reads size() from the cached list, and the resulting scroll value is identical.

Several comments become false and need mending. The class comment says each render and each click rebuild the rows. It should say that each tab's rows are built once on first use and kept for the screen's life, and that the per-tab cache is now mutable state alongside the tab and scroll. The comment in render that says the rows are rebuilt every frame changes to say they come from the per-tab cache. The javadoc of lines(), which claims it runs on every frame with no side effects, is split. lines() documents the cached lookup and the unmodifiable result. buildLines carries the no-side-effects remark, which is why caching is safe. The default branch's note that only COMPANIONS reaches it stays true, because lines() always passes tab, which is always one of TABS. I reword it to name that path.

A test should pin down three things. First, two calls to lines() on the same tab return the same list instance. Second, switching to another tab and back returns the original instance without rebuilding. Third, the contents for every tab match what the previous builder produced for the same inputs, including the PURSUITS ordering with action rows first and the empty-state messages. Such a test should also check that the returned list rejects add, and that clicks on an action row still produce the same action and skillId pair as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a client-side registry panel from snapshot lists passed in at construction, and
- * turns clicks on action rows into PursuitActionPayload packets. Each render and each click
- * rebuild the current tab's rows through lines(), so drawing, hit-testing and scroll clamping all
- * work from the same list. The layout helpers give render and mouseClicked one shared geometry.
- * The only mutable state is the selected tab and the scroll offset. A tab click resets scroll to
+ * turns clicks on action rows into PursuitActionPayload packets. Each tab's rows are built once,
+ * the first time lines() is asked for them, and kept for the life of the screen, so drawing,
+ * hit-testing and scroll clamping all work from the same list without rebuilding it every frame.
+ * The layout helpers give render and mouseClicked one shared geometry. Apart from that per-tab
+ * cache, the only mutable state is the selected tab and the scroll offset. A tab click resets scroll to
  * zero, and render and scrollBy clamp it to the rows that exist. After an action is sent, a new
  * screen from the server does the refreshing.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -71,6 +74,12 @@
      * rows().
      */
     private int scroll;
+    /**
+     * Rows already built, keyed by tab name. The snapshots, header data and archive tier are fixed
+     * at construction, so a tab's rows never change while this screen is open and each tab is
+     * built at most once. A refresh from the server arrives as a new screen with an empty cache.
+     */
+    private final Map<String, List<Line>> lineCache = new HashMap<>();
 
     public SkillRegistryScreen(List<SkillRegistryEntry> entries, List<PursuitSnapshot> pursuits,
                                List<BestiarySnapshot> bestiary, List<CodexRecordSnapshot> records,
@@ -120,7 +129,8 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The base render blurs what was drawn before it, so it comes first.
         super.render(graphics, mouseX, mouseY, partialTick);
-        // The rows are rebuilt from the snapshots on every frame.
+        // The rows come from the per-tab cache, so once a tab has been shown a frame does no
+        // string building or sorting.
         List<Line> lines = lines();
         // Clamped again each frame because the window height, and so rows(), can change. With 5
         // lines and 14 rows the upper bound is -9, and the outer max turns it into 0.
@@ -217,12 +227,20 @@
     }
 
     /**
-     * Builds the rows for the current tab from the immutable snapshots. It runs on every frame and
-     * every click and has no side effects.
+     * Returns the rows for the current tab, building them on first use and reusing them on every
+     * later frame, click and scroll. The returned list is unmodifiable.
      */
     private List<Line> lines() {
+        return lineCache.computeIfAbsent(tab, this::buildLines);
+    }
+
+    /**
+     * Builds the rows for one tab from the immutable snapshots. It has no side effects, so its
+     * result can be kept for as long as the screen is open.
+     */
+    private List<Line> buildLines(String forTab) {
         List<Line> lines = new ArrayList<>();
-        switch (tab) {
+        switch (forTab) {
             case "KNOWN" -> {
                 // Three header lines are shown on KNOWN even when there are no skills.
                 lines.add(new Line("Title: " + data.title() + " | " + data.acknowledgment(), 0xF2E9FF));
@@ -300,13 +318,15 @@
                 // produced any record.
                 if (lines.isEmpty()) lines.add(new Line("Nothing transcribed yet.", 0x9CA3AF));
             }
-            // Only COMPANIONS reaches this branch, since tab is always one of TABS.
+            // Only COMPANIONS reaches this branch, since lines() passes tab, which is always one
+            // of TABS.
             default -> {
                 addRecords(lines, "COMPANION");
                 if (lines.isEmpty()) lines.add(new Line("No companion records yet.", 0x9CA3AF));
             }
         }
-        return lines;
+        // Unmodifiable, so a reader of the cached list cannot change what later frames draw.
+        return List.copyOf(lines);
     }
 
     private void addRecords(List<Line> lines, String kind) {
